Emptying the search box in the language-switch dialog does not fully leave search mode. The clear button and the icon go back to normal, but the mask over the tabs stays up and the pager cannot be swiped. Only the page on screen gets its full list back, so the other page may still show an old filtered result. Clearing the search should return the dialog to its browse state: tabs reachable, swiping working, and both the from and to lists showing every language again. Filtering while text is present should behave as it does now.

Today afterTextChanged has two halves. The first sets the search chrome. With non-empty text it shows flClear, switches the icon to R.drawable.nm, shows viewMask and calls setUserInputEnabled(false) on the pager. With empty text it hides flClear and switches the icon to R.drawable.nq, and that is all it does. The comment in that branch admits that the mask and the swipe setting stay as the non-empty branch left them. The second half picks the current pager page, index 0 for from and anything else for to. On that page it either puts back the full items or installs the filtered list, with an EmptyHolderB2 row when nothing matches.

The weakness is that entering search mode and leaving it are not symmetric. Take a user on page 0 who types "ger". The mask goes up, swiping goes off, and the from list is filtered. They then delete back to "". Under the present lines flClear goes to 8 and the icon to nq, and the from adapter gets fromFragment.items back. But viewMask stays at 0 (visible) and the pager stays locked. The dialog looks idle but still behaves as if a search were running. The other comment says so too: only the page on screen is filtered, and the other page keeps its previous list until it is current during a later edit. So a stale filtered list can sit on the page the user reaches next.

I want the empty branch to undo all of what the non-empty branch does. It should set viewMask to 8, call setUserInputEnabled(true), and put the full items back on both pages, not just the current one. ViewPager2 starts with user input enabled, and the only place here that turns it off is the non-empty branch, so turning it back on when the text empties is very probably the intended resting state. I keep the raw 0 and 8 values the file already uses, with its comment convention.

Once the empty case is handled completely in that branch, it can return early. The page-selection code below it then only ever runs with non-empty text. That makes the TextUtils.isEmpty checks inside both page branches dead, so I fold them away and leave each branch as straight filtering: search, add the EmptyHolderB2 placeholder if the result is empty, then setItems. The filtering itself (searchLanguages on the from page, filterLanguages on the to page, the one-item placeholder) does not change. Filtering still targets only the current page. While text is present the pager is locked and the tabs are masked, so the user cannot reach the other page until the box is emptied, and emptying now resets it.

Resetting both pages goes into a small private helper called from the empty branch, rather than copying the restore lines into it. I considered a simpler approach: keep restoring only the current page and just fix the mask and swipe. That still leaves the case the existing comment describes, where the page not on screen holds an old filtered list. Resetting both is cheap, and it means the page the user swipes to next always starts unfiltered, however it got filtered. I also considered filtering both pages on every keystroke. Nobody can see the hidden page during a search, so that would be work with no visible effect.

One edge case needs care. The helper touches the fragment that is not on screen. Today the code only ever touches the current page's fragment, and the pager may not have created the other one yet. So in the helper I check that the fragment and its adapter are non-null before calling setItems. A page that has not been built yet will probably fill its adapter from its full items when it is created, so skipping it is correct. For the current page nothing changes: it is resolved through the pager adapter as before and gets its items exactly as the old empty branch gave them.

The class header comment says empty text restores "that page's" full items, which will be false afterwards, so I reword it to describe leaving search mode. I also replace the comment in the empty branch about leaving viewMask and the swipe setting alone, and the comment about the other page keeping its previous list. Callers are unaffected. The dialog fragment just registers new SearchTextWatcher(this) on etSearch, and the constructor and the public fragment field stay as they are.

Two examples with the new lines. Typing "zzz" on page 1 behaves exactly as now: mask visible, swiping off, and the to adapter receives a one-element list holding an EmptyHolderB2. Deleting back to "" from "ger" on page 0 now gives flClear at 8, icon nq, viewMask at 8 and user input enabled on the pager. The from adapter gets fromFragment.items and the to adapter gets toFragment.items, where before the mask stayed visible, swiping stayed off and the to adapter kept whatever it had.

A test should drive afterTextChanged with a non-empty then an empty Editable. After the empty call it should assert that viewMask is hidden, that the pager accepts user input, and that both adapters received their full item lists. It should separately check that a non-matching query on either page still yields exactly one EmptyHolderB2 item, and that a matching query leaves the non-current page's adapter untouched. A further case should empty the box while the other page's fragment is still absent, and confirm that no exception is thrown and the current page is still restored.

@@ -2,8 +2,9 @@
  * A TextWatcher on the language-switch dialog's search box; only afterTextChanged does any work.
  * After each edit it sets the clear button and search icon for empty or non-empty text. It then
  * filters the list on the current pager page: index 0 is the from-language page and any other
- * index the to-language page. Empty text restores that page's full items, and a search with no
- * match shows a single EmptyHolderB2 row.
+ * index the to-language page. Empty text leaves search mode: the mask comes off the tabs, pager
+ * swiping is turned back on and both pages get their full items back. A search with no match
+ * shows a single EmptyHolderB2 row.
  */
 package com.selbedex.translate;
 
@@ -45,41 +46,50 @@
             this.fragment.binding.viewMask.setVisibility(0);
             this.fragment.binding.viewPager.setUserInputEnabled(false);
         } else {
-            // 8 is View.GONE. This branch does not touch viewMask or the pager's swipe setting, so
-            // they stay as the non-empty branch left them.
+            // 8 is View.GONE. Emptying the box undoes everything the non-empty branch set up: the
+            // mask comes off the tabs, pager swiping is turned back on and both pages get their
+            // full lists back, so whichever page the user moves to next is unfiltered.
             this.fragment.binding.flClear.setVisibility(8);
             this.fragment.binding.ivSearchIcon.setImageResource(R.drawable.nq);
+            this.fragment.binding.viewMask.setVisibility(8);
+            this.fragment.binding.viewPager.setUserInputEnabled(true);
+            restoreFullLists();
+            return;
         }
-        // Only the page on screen is filtered. The other page keeps its previous list until it is
-        // current during a later edit.
+        // The text is non-empty here. Only the page on screen is filtered: the pager cannot be
+        // swiped while a search is shown, and the other page is reset when the box is emptied.
         if (fragment.pagerAdapter.getCurrentIndex() == 0) {
             YLFromFragment fromFragment = fragment.pagerAdapter.getFromFragment();
             fromFragment.getClass();
-            if (TextUtils.isEmpty(str)) {
-                fromFragment.adapter.setItems(fromFragment.items);
-                return;
-            } else {
-                ArrayList list = fromFragment.searchLanguages(str);
-                if (list.isEmpty()) {
-                    // The placeholder keeps the list from going blank, so the adapter gets exactly
-                    // one item when nothing matches.
-                    list.add(new EmptyHolderB2());
-                }
-                fromFragment.adapter.setItems(list);
-                return;
+            ArrayList list = fromFragment.searchLanguages(str);
+            if (list.isEmpty()) {
+                // The placeholder keeps the list from going blank, so the adapter gets exactly
+                // one item when nothing matches.
+                list.add(new EmptyHolderB2());
             }
+            fromFragment.adapter.setItems(list);
+            return;
         }
         YLToFragment toFragment = fragment.pagerAdapter.getToFragment();
         toFragment.getClass();
-        if (TextUtils.isEmpty(str)) {
+        ArrayList filteredItems = toFragment.filterLanguages(str);
+        if (filteredItems.isEmpty()) {
+            // The same one-item placeholder as on the from page.
+            filteredItems.add(new EmptyHolderB2());
+        }
+        toFragment.adapter.setItems(filteredItems);
+    }
+
+    // Puts each page's full language list back in its adapter. A page the pager has not built yet
+    // is skipped; it starts from its full list when it is created.
+    private void restoreFullLists() {
+        YLFromFragment fromFragment = fragment.pagerAdapter.getFromFragment();
+        if (fromFragment != null && fromFragment.adapter != null) {
+            fromFragment.adapter.setItems(fromFragment.items);
+        }
+        YLToFragment toFragment = fragment.pagerAdapter.getToFragment();
+        if (toFragment != null && toFragment.adapter != null) {
             toFragment.adapter.setItems(toFragment.items);
-        } else {
-            ArrayList filteredItems = toFragment.filterLanguages(str);
-            if (filteredItems.isEmpty()) {
-                // The same one-item placeholder as on the from page.
-                filteredItems.add(new EmptyHolderB2());
-            }
-            toFragment.adapter.setItems(filteredItems);
         }
     }
 }
